Every check in the language repository test spells out the full lookup call with its language and id. The packed-message case hand-writes pack, unpack and lookup for a single message. Because of that it never checks that the unpacked id equals the one that was packed, and adding a second round-trip case means copying all those steps again. I want the repeated lookup and round-trip steps written once, so each case states only its inputs and expected texts. The round trip should also check the returned id and cover a one-argument message. No existing expectation is to be dropped.

The test has three methods. Two of them repeat the same shape: assertEquals wrapped around LanguageRepository.getLanResById(language, id, args...). The first method does this three times, for the node-7 text, the fr-fr fallback and the unknown id. The packed-message method does it once more at the end, after packing, unpacking and checking the arguments by hand. Each repetition carries the long class prefix, all but the fr-fr one carry the ENGLISH constant, and the actual difference between cases ends up buried in the middle of the line.

The packed-message method has a second weakness besides the noise. It calls unPackMessageForResid, stores the result in resId and passes it straight to the lookup. It never asserts that resId equals Resource.COMMAND_ERR_NODEIP_HOSTNAME_MISMATCH. If the lookup happened to tolerate a slightly wrong id, the test could not tell. The sequence of pack, check the packed form, unpack the id, unpack the arguments and render is also written out for exactly one message. So the single-argument case, which is the simplest form the separator can take, goes untested, because covering it would mean copying six statements.

I want two private static helpers at the top of the class. The first is assertLanRes(expected, language, resId, Object... args), which performs the lookup and the assertEquals. It takes the language explicitly because the fr-fr fallback check must keep asking for fr-fr. An English-only helper would force that case back into the long form. The second is assertPackRoundTrip(expectedPacked, expectedEnglish, resId, String... args). It packs, checks the packed string, unpacks both halves, asserts that the unpacked id equals the input id and that the unpacked arguments equal the input arguments, and finally renders the unpacked id and arguments through assertLanRes in English. Rendering from the unpacked values rather than the inputs keeps the original intent of the test, which is that the unpacked form is good enough for a later lookup.

I am typing the round-trip arguments as String... rather than Object.... The existing call passes plain strings to packMessage, and a String[] is accepted whether packMessage declares String... or Object..., so the helper compiles against either signature. On the lookup side, the existing test already passes the Object[] returned by unPackMessageForArgs to getLanResById, so forwarding an Object[] there is known to work. A zero-length array behaves like the no-argument call used for the fr-fr and unknown-id checks. assertArrayEquals compares element by element, so comparing the String[] inputs with the Object[] result checks the same thing as the old new Object[] {"10.0.0.1", "node-1"} literal.

Concretely, for COMMAND_ERR_NODEIP_HOSTNAME_MISMATCH with "10.0.0.1" and "node-1", both old and new code expect the packed string RESID_OM_RESPONSE_0013#@@#10.0.0.1#@@#node-1, the arguments ["10.0.0.1", "node-1"] and the English text "The IP address 10.0.0.1 and the host name node-1 of the node do not match." The new code additionally requires the unpacked id to be RESID_OM_RESPONSE_0013 itself. The new single-argument case packs COMMAND_ERR_NODE_NOTEXIST with "node-7". It expects the id followed by #@@#node-7, the argument array ["node-7"], and the text "The node node-7 does not exist.", which the first test already pins for that id and argument. Since the id string is not spelled out anywhere in the test, I build the expected packed form from the constant plus the separator.

Every assertion that exists today survives. The three lookups in the first method keep their expected strings, languages and ids. The description test is untouched. The packed-form string, the argument array, the English text and the empty-array check for an id without a separator all remain. The comment about the #@@# separator still describes what the first round-trip call pins down, so it stays above that call.

No imports change. assertArrayEquals and assertEquals are already statically imported and are now used inside the helpers, and no production code is touched.

@@ -20,15 +20,36 @@
  */
 public class LanguageRepositoryTest {
 
+    /**
+     * Checks the text that the id renders to in the given language, with the given arguments filled in.
+     */
+    private static void assertLanRes(String expected, String language, String resId, Object... args) {
+        assertEquals(expected, LanguageRepository.getLanResById(language, resId, args));
+    }
+
+    /**
+     * Packs the id with its arguments, checks the packed form, unpacks it again and checks that the same id and
+     * arguments come back and render to the expected English text.
+     */
+    private static void assertPackRoundTrip(String expectedPacked, String expectedEnglish, String resId,
+        String... args) {
+        String packed = LanguageRepository.packMessage(resId, args);
+        assertEquals(expectedPacked, packed);
+        String unpackedResId = LanguageRepository.unPackMessageForResid(packed);
+        Object[] unpackedArgs = LanguageRepository.unPackMessageForArgs(packed);
+        assertEquals(resId, unpackedResId);
+        assertArrayEquals(args, unpackedArgs);
+        assertLanRes(expectedEnglish, LanguageRepository.ENGLISH, unpackedResId, unpackedArgs);
+    }
+
     @Test
     public void messageByIdIsFormattedWithItsArguments() {
         // The argument node-7 takes the place of the node in the English text.
-        assertEquals("The node node-7 does not exist.",
-            LanguageRepository.getLanResById(LanguageRepository.ENGLISH, Resource.COMMAND_ERR_NODE_NOTEXIST, "node-7"));
+        assertLanRes("The node node-7 does not exist.", LanguageRepository.ENGLISH,
+            Resource.COMMAND_ERR_NODE_NOTEXIST, "node-7");
         // an unknown language falls back to English, an unknown id stands for itself
-        assertEquals("The manager is busy.",
-            LanguageRepository.getLanResById("fr-fr", Resource.COMMAND_ERR_PROCESSOR_BUSY));
-        assertEquals("RESID_UNKNOWN", LanguageRepository.getLanResById(LanguageRepository.ENGLISH, "RESID_UNKNOWN"));
+        assertLanRes("The manager is busy.", "fr-fr", Resource.COMMAND_ERR_PROCESSOR_BUSY);
+        assertLanRes("RESID_UNKNOWN", LanguageRepository.ENGLISH, "RESID_UNKNOWN");
     }
 
     @Test
@@ -49,15 +70,13 @@
 
     @Test
     public void packedMessageUnpacks() {
-        String packed = LanguageRepository.packMessage(Resource.COMMAND_ERR_NODEIP_HOSTNAME_MISMATCH, "10.0.0.1",
-            "node-1");
         // The packed form is the id followed by each argument, all joined by the #@@# separator.
-        assertEquals("RESID_OM_RESPONSE_0013#@@#10.0.0.1#@@#node-1", packed);
-        String resId = LanguageRepository.unPackMessageForResid(packed);
-        Object[] args = LanguageRepository.unPackMessageForArgs(packed);
-        assertArrayEquals(new Object[] {"10.0.0.1", "node-1"}, args);
-        assertEquals("The IP address 10.0.0.1 and the host name node-1 of the node do not match.",
-            LanguageRepository.getLanResById(LanguageRepository.ENGLISH, resId, args));
+        assertPackRoundTrip("RESID_OM_RESPONSE_0013#@@#10.0.0.1#@@#node-1",
+            "The IP address 10.0.0.1 and the host name node-1 of the node do not match.",
+            Resource.COMMAND_ERR_NODEIP_HOSTNAME_MISMATCH, "10.0.0.1", "node-1");
+        // A single argument packs the same way and survives the trip back as well.
+        assertPackRoundTrip(Resource.COMMAND_ERR_NODE_NOTEXIST + "#@@#node-7", "The node node-7 does not exist.",
+            Resource.COMMAND_ERR_NODE_NOTEXIST, "node-7");
         // An id with no separator unpacks to an empty argument array, not to null.
         assertEquals(0, LanguageRepository.unPackMessageForArgs(Resource.COMMAND_ERR_UNKNOWN).length);
     }
